When a countdown is stopped early, its button is left disabled and frozen on the last count, such as 剩（37S). A countdown started with zero seconds never re-enables its button at all. startCountdown's reset also uses a fixed 获取验证码 label instead of the task's own finish text. It resets the view even when another countdown now drives it.

Wanted: a cancelled or finished countdown always returns its view to the enabled finish state, unless a newer countdown has taken over that view. Progress that arrives late from a stopped or replaced countdown must never overwrite the current one.

Today the task touches its view in only three ways. The constructor disables the view and writes 剩（n S). onProgressUpdate rewrites the count on each tick and restores the view when it sees zero. startCountdown resets the previous static instance's view by hand. Nothing restores the view in any other path. onCancelled and onPostExecute only clear the static slot. So apart from startCountdown's manual reset, the view is released only by a published zero. Every path that never publishes zero and skips that reset leaves the button dead.

Two such paths follow directly from the code. The first is cancellation from outside. Both login screens keep the task in a field after building it with new CountdownTask(tvGetcode, 120, R.string.reget_code), and cancelling that field goes through cancel(true). Suppose the count has reached 37. The loop sees isCancelled(), returns, and onCancelled runs. The view stays disabled and reads 剩（37S). The second path is a non-positive start. With startCountdown(v, 0, res) followed by execute(1000), the constructor shows 剩（0S) and disables the view. The while condition seconds > 0 is false at once, so nothing is published. onPostExecute then only clears the slot, and the button stays disabled for good.

The third weakness is about ownership. Nothing records which task currently drives a view. startCountdown assumes the static instance does, but callers build tasks directly with the constructor, so a second task on the same view never goes through that slot. Two tasks can then write the same view in turn. An old task's onCancelled or onPostExecute also has no way to tell whether the view still belongs to it. AsyncTask has one more gap here. publishProgress checks the cancelled flag only before it posts. A tick that was already posted still reaches onProgressUpdate after cancel(true), and it can overwrite the newer task's count.

My plan is to make each task claim its view at construction. I will keep a static map from view to the task that claimed it last, read and written under the class lock that instance already uses. A task may touch the view after construction only while it is still the recorded owner. The check is a small ownsView helper. restoreIfOwner drops the entry and restores the view, but only if the task still owns it. The restore itself lives in one place: enable, alpha 1.0f, setText(finishTextRes). These are exactly the three calls the zero branch makes today.

One alternative is to restore the view unconditionally in onCancelled. That is wrong for the common case of startCountdown on the same view. There the new constructor has already disabled the view and shown the new count, and onCancelled of the old task is delivered afterwards on the main thread. An unconditional restore would re-enable the button in the middle of the new countdown. Another alternative is to compare against the static instance. That misses every task built directly through the constructor, which is how the login screens use the class. Putting the view into setTag(Object) would clobber any tag a layout already uses, and keyed tags need an id resource. The map avoids both problems.

The map needs some care. A WeakHashMap keys weakly, but a value that strongly holds the task would also hold the task's textView, and that keeps the key alive. So the value is a WeakReference to the task. A running task stays reachable through the executor while it runs. An entry for a task that is built but never executed does not pin the view. Entries are removed whenever a task restores through ownership.

With this in place, onCancelled calls restoreIfOwner before clearInstance, so the cancelled-at-37 example now ends enabled with the finish text. onPostExecute does the same, so the zero-second example ends enabled with the finish text once the empty loop returns. In the normal run, the zero tick already restores the view. The later restoreIfOwner in onPostExecute writes the same state again and drops the ownership entry, which is harmless.

onProgressUpdate now returns early when the task is cancelled or no longer owns the view. That drops both the stale posted ticks and the ticks of a superseded task that keeps running because nobody cancelled it. The present method also has an instanceof android.widget.TextView test on a field declared as that same type. Its else branches, which cast to Button, can never run. I fold the method down to the zero check, which calls the shared restore, and a showRemaining helper that keeps the exact 剩（ n S) wording. The constructor uses showRemaining too, so both places produce the text the same way. The Button import goes away with the dead branches.

startCountdown changes in a way a caller can see. Today it sets 获取验证码, re-enables the old view, and leaves alpha alone. Now it calls restoreIfOwner right after cancel, so the old view gets the old task's finish text and alpha 1.0f, matching the normal finish. If the new task uses the same view, the constructor immediately disables it and shows the new count, as today. If the old task has already lost its view to a directly built task, the reset is skipped rather than clobbering that task. Because the entry is already gone, the later onCancelled of the old task does nothing. A pending, never-executed task that gets cancelled behaves the same way. AsyncTask still delivers onCancelled for it, and that call is a no-op.

The threading stays as before. The constructor and the callbacks run on the main thread, and startCountdown probably does too. The map is still guarded by the class lock, because the static slot is already handled that way and the cost is negligible. restoreIfOwner takes the lock, checks ownership through the reentrant ownsView, and removes the entry. It touches the view after leaving the lock.

The header comment has to say that views are claimed, that a view is restored on cancel or finish unless it was reclaimed, and that late progress is dropped. Its remaining sentences stay true as written. The instance field's comment stays accurate, because the slot is still read and replaced only in startCountdown and clearInstance.

A test should pin down several cases. A cancelled task restores its view to enabled, alpha 1, and the finish text. A zero-second task does the same once it completes. startCountdown on the same view leaves that view disabled and showing the new count after the old onCancelled is delivered. startCountdown on a different view restores the old view with the old task's finish text. A progress value delivered to a cancelled or superseded task leaves the view's text unchanged. The existing 60-second run must still show 剩（60S) at construction, count 59 down to 1 in the same format, and end enabled with the finish resource at zero.

@@ -3,14 +3,20 @@
  * cancelling the previous task and resetting its view, and the constructor disables the view and
  * shows the starting count. The caller must then execute the returned task, passing the tick
  * length in milliseconds. The background loop publishes each remaining count, and onProgressUpdate
- * writes it to the view; at zero it re-enables the view with the finish text. Finishing or
- * cancelling clears the static slot only if it still holds this task.
+ * writes it to the view; at zero it re-enables the view with the finish text. Each task claims
+ * its view when constructed, and a view answers only to the task that claimed it last: a
+ * cancelled or finished task re-enables its view with the finish text unless a newer countdown
+ * has claimed the same view, and late progress from a cancelled or superseded task is dropped.
+ * Finishing or cancelling clears the static slot only if it still holds this task.
  */
 package com.belsatro.shareme.utils;
 
 import android.os.AsyncTask;
-import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
     /**
@@ -18,6 +24,11 @@
      * startCountdown and clearInstance.
      */
     private static CountdownTask instance;
+    /**
+     * The task that last claimed each view. Values are weak so that an entry never keeps a task,
+     * and through it the view, alive; entries are read and changed only under the class lock.
+     */
+    private static final Map<TextView, WeakReference<CountdownTask>> OWNERS = new WeakHashMap<>();
     private android.widget.TextView textView;
     private int remainingSeconds;
     /**
@@ -34,8 +45,7 @@
             instance = new CountdownTask(textView, initialSeconds, finishTextRes);
         } else {
             instance.cancel(true);  // 取消当前倒计时
-            instance.textView.setText("获取验证码");  // 重置按钮文本
-            instance.textView.setEnabled(true); // 启用按钮
+            instance.restoreIfOwner(); // 重置按钮文本并启用按钮
             instance = new CountdownTask(textView, initialSeconds, finishTextRes);
         }
         return instance;
@@ -45,8 +55,9 @@
         this.textView = textView;
         this.remainingSeconds = seconds;
         this.finishTextRes = finishTextRes;
+        claimView();
         textView.setEnabled(false); // 开始时禁用按钮
-        textView.setText("剩（" + seconds + "S)");
+        showRemaining(seconds);
     }
 
     @Override
@@ -79,12 +90,16 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // 倒计时未发布 0（例如初始秒数不大于 0）时也要恢复按钮
+        restoreIfOwner();
         clearInstance();
     }
 
     @Override
     protected void onCancelled(Integer result) {
         super.onCancelled(result);
+        // 被取消时恢复按钮，除非已有更新的倒计时接管了同一个按钮
+        restoreIfOwner();
         clearInstance();
     }
 
@@ -98,23 +113,50 @@
         }
     }
 
+    private void claimView() {
+        synchronized (CountdownTask.class) {
+            OWNERS.put(textView, new WeakReference<>(this));
+        }
+    }
+
+    private boolean ownsView() {
+        synchronized (CountdownTask.class) {
+            WeakReference<CountdownTask> owner = OWNERS.get(textView);
+            return owner != null && owner.get() == this;
+        }
+    }
+
+    private void restoreIfOwner() {
+        synchronized (CountdownTask.class) {
+            if (!ownsView()) {
+                return;
+            }
+            OWNERS.remove(textView);
+        }
+        restoreView();
+    }
+
+    private void restoreView() {
+        textView.setEnabled(true); // 启用按钮
+        textView.setAlpha(1.0f);
+        textView.setText(finishTextRes); // 使用配置的文本
+    }
+
+    private void showRemaining(int seconds) {
+        textView.setText("剩（" + seconds + "S)");
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (textView instanceof android.widget.TextView) {
-            // Zero is the last value published, so this branch is the finish step.
-            if (values[0] == 0) {
-                textView.setEnabled(true); // 启用按钮
-                textView.setAlpha(1.0f);
-                textView.setText(finishTextRes); // 使用配置的文本
-            } else {
-                textView.setText("剩（" + values[0] + "S)");
-            }
-        } else if (values[0] == 0) {
-            textView.setEnabled(true); // 启用按钮
-            textView.setAlpha(1.0f);
-            ((Button) textView).setText(finishTextRes); // 使用配置的文本
+        // 已取消或按钮已被更新的倒计时接管时，丢弃迟到的进度
+        if (isCancelled() || !ownsView()) {
+            return;
+        }
+        // Zero is the last value published, so this branch is the finish step.
+        if (values[0] == 0) {
+            restoreView();
         } else {
-            ((Button) textView).setText("剩（" + values[0] + "S)");
+            showRemaining(values[0]);
         }
         super.onProgressUpdate(values);
     }
